The seven shared hl instances are built from indexes 0 to 6, but each one keeps only its index times a fixed multiplier. Code holding an instance cannot tell which index it came from. Code holding an index, or a stored multiplied value, cannot get back the matching shared instance without comparing against all seven constants by hand. Nothing lists the instances in order either.

Make the shared instances usable as a set. Callers should be able to:
- list the seven in index order,
- get the one for an index,
- get the one for a stored value,
- read back an instance's index.

Today hl declares seven public static final instances, built with new hl(0) through new hl(6). The constructor takes the index but stores only the product of that index and -771212647 in field_686c_6175_a83dd0ccbffe. After construction the index itself is gone. The only way back is to compare the stored value, or the reference, against each named constant.

The declarations are also not in index order. Index 4 is declared last, after the xt array, and index 0 sits just before it. So the mapping from names to indexes exists only in the constructor arguments.

That is awkward for any code that treats these instances as an enumeration. Such code might hold an index read from somewhere and want the shared instance, hold a stored value and want to know which instance it belongs to, or want to walk all seven. Each of these means repeating a seven-way comparison at the call site and keeping it in step with the declarations. I want the class itself to answer these questions.

I see three possible ways to recover the index.

The first is to invert the multiplication. The multiplier is odd, so the product is a bijection on 32-bit ints and has a modular inverse. Putting a magic inverse constant in the file is opaque and easy to get wrong, though.

The second is to scan a table every time getIndex is called. That works, but it costs a loop for something the constructor already knows.

The third is to keep the index in a private final field set in the constructor. That is the simplest and clearest, and it is the one I take. The constructor keeps computing field_686c_6175_a83dd0ccbffe exactly as before, so anything reading that public field sees the same value.

For lookup I add a private static array holding the seven instances in index order, so that position i holds the instance built from index i. Static initialisers run in textual order, so the array has to be declared after the last of the seven, which is field_686c_6170_bef843eadb49. Otherwise some entries would still be null when the array is filled. The other static fields between the instances, the int array and the xt array, do not take part. I put the array directly after index 4's declaration and note the ordering requirement in its comment, so a later reshuffle does not break it silently.

forIndex returns the array entry for an index from 0 to 6 and null outside that range. I chose null over an exception because method_6177_47bd67b6a250 in the same class already answers null for a null input. A missing lookup is a normal outcome for a caller probing an index. Examples: forIndex(2) gives field_686c_6174_bef843eadb49, forIndex(-1) gives null, and forIndex(7) gives null.

forValue scans the array and returns the instance whose field_686c_6175_a83dd0ccbffe equals the argument, or null. Because the multiplier is odd, the seven stored values are distinct, so at most one entry can match. Some examples:
- forValue(0) gives the index-0 instance, field_686c_6166_bef843eadb49.
- forValue(-771212647) gives the index-1 instance, field_686c_6177_bef843eadb49.
- forValue(-1542425294), which is -771212647 times 2, gives field_686c_6174_bef843eadb49.
- forValue(1) matches none and gives null.

Today the same question needs seven comparisons written by the caller. A seven-element linear scan is cheap enough that a map is not worth it.

values() returns a clone of the array. The shared array stays private, so no caller can overwrite its entries and corrupt later lookups. Each call costs a small allocation, which is the usual price for a safe listing. Callers needing only one element should use forIndex instead.

getIndex returns the stored index. For the seven shared instances it returns 0 through 6, matching their constructor arguments: field_686c_6170_bef843eadb49 answers 4 and field_686c_616f_bef843eadb49 answers 6.

The constructor is package-private, so other classes in the package could in principle build more hl instances with other indexes. For those, getIndex simply returns whatever index they were built with. Such instances are not in the table, so forIndex and forValue never return them. I state this in the comments by saying the lookups cover the shared instances.

Nothing existing changes behaviour. The public fields keep their names, values and types. field_686c_6175_a83dd0ccbffe is computed by the same expression. method_6166_18891de7f1ed, method_6177_0260d295e911 and method_6177_47bd67b6a250 are untouched, including their check parameters and exception wrapping. The class comment says each instance keeps only its index times a multiplier. That becomes false once the index is stored, so I rewrite the comment to mention the stored index and the new lookups.

A test should pin down the following:
- For every i from 0 to 6, forIndex(i).getIndex() equals i, and forIndex(i) is the same reference as the matching named constant.
- forValue(c.field_686c_6175_a83dd0ccbffe) returns c for each shared constant c.
- forIndex(-1), forIndex(7) and forValue(1) give null.
- values() has length 7, is in index order, and is a new array on each call, so modifying it does not affect a later call.

@@ -1,7 +1,8 @@
 /*
- * Holds seven shared hl instances built from indexes 0 to 6, each keeping only its index times a
- * fixed multiplier. It also has static helpers that pack two ints into one, map an alignment word
- * to a code, and turn a byte array or an ot into bytes.
+ * Holds seven shared hl instances built from indexes 0 to 6, each keeping its index and its index
+ * times a fixed multiplier. The shared instances can be listed in index order and looked up by
+ * index or by the stored multiplied value. It also has static helpers that pack two ints into one,
+ * map an alignment word to a code, and turn a byte array or an ot into bytes.
  */
 package unnamed;
 
@@ -18,8 +19,27 @@
 	public static final hl field_686c_6166_bef843eadb49 = new hl(0);
 	public static final hl field_686c_6170_bef843eadb49 = new hl(4);
 	
+	/**
+	 * The seven shared instances in index order, so that the entry at position i was built from
+	 * index i. It must stay declared after all seven so that none is still null when it is filled.
+	 */
+	private static final hl[] BY_INDEX = {
+		field_686c_6166_bef843eadb49,
+		field_686c_6177_bef843eadb49,
+		field_686c_6174_bef843eadb49,
+		field_686c_6163_bef843eadb49,
+		field_686c_6170_bef843eadb49,
+		field_686c_6171_bef843eadb49,
+		field_686c_616f_bef843eadb49
+	};
+	
 	static final int BUFFER_SIZE = 128;
 	public final int field_686c_6175_a83dd0ccbffe;
+	
+	/**
+	 * The index this instance was built from.
+	 */
+	private final int index;
 	
 	public static final int MASK = 7;
 	static final int MAX_LENGTH = 512;
@@ -30,6 +50,32 @@
 	 */
 	public static int method_6166_18891de7f1ed(int high, int low, int check) {
 		return (high << 8) + low;
+	}
+	
+	/**
+	 * Returns the shared instance built from the given index, or null when the index is outside
+	 * 0 to 6.
+	 */
+	public static hl forIndex(int index) {
+		if (index < 0 || index >= BY_INDEX.length) {
+			return null;
+		}
+		
+		return BY_INDEX[index];
+	}
+	
+	/**
+	 * Returns the shared instance whose stored multiplied value equals value, or null when none of
+	 * the seven does.
+	 */
+	public static hl forValue(int value) {
+		for (hl entry : BY_INDEX) {
+			if (entry.field_686c_6175_a83dd0ccbffe == value) {
+				return entry;
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -60,7 +106,15 @@
 	}
 	
 	hl(int index) {
+		this.index = index;
 		field_686c_6175_a83dd0ccbffe = -771212647 * index;
+	}
+	
+	/**
+	 * Returns the index this instance was built from, 0 to 6 for the shared instances.
+	 */
+	public int getIndex() {
+		return index;
 	}
 	
 	/**
@@ -103,4 +157,11 @@
 			throw ay.method_6177_68fe73d5f17e(runtimeexception, "hl.aw()");
 		}
 	}
+	
+	/**
+	 * Returns a fresh array of the seven shared instances in index order.
+	 */
+	public static hl[] values() {
+		return BY_INDEX.clone();
+	}
 }
